The realtime no-bounce payload can carry the same signal more than once. Every matching OrganicAdEvent becomes its own JSON object, so a batch that holds a signal twice sends two objects with the same signal_id. That happens when a signal and its resend are queued together, or when one event is simply repeated. Each payload should describe a signal once, and keep it at the position where it first appears. If any copy is a fresh send, the signal should not be flagged as resent. A click media id from a later copy should not be lost. Every match should still be logged as it is today.

Today serializeSignals walks the TrackingEvents and keeps only those whose signal is an OrganicAdEvent. For each match it logs the event through eventLogger and builds an IabOrganicNoBounceEntry from the metadata's signalId and isResend, the resolved click timestamp, the initial url and the click media id. It then appends the entry to arrayList2. After the loop arrayList2 is copied wholesale into arrayList, and arrayList is written in order as a JSON array. Nothing compares one entry with another, so two events with the same signalId produce two objects with the same signal_id.

The metadata carries an isResend flag, so the program clearly expects signals to be sent again. A batch that contains both an original and its resend is therefore plausible, and so is one event that lands in the list twice. In either case the receiver gets the same signal counted twice in a single payload. It also gets contradictory information: one copy may say is_resend 1 and the other omit it. One copy may carry an empty click_media_id and the other a real one. The fix belongs in this class because this is where the list of signals becomes a payload.

I want one entry per distinct signalId, placed where that id first appears, so the order of first appearance matches what the array has today whenever there are no duplicates. I will track entries by id in a HashMap next to the ordered arrayList. A LinkedHashMap keyed by id would give the order on its own. But it would force every entry with a null signalId into a single slot. Those entries cannot be matched against anything, and today each of them is written. Keeping them all is the honest choice. An ordered list plus a lookup index handles that cleanly. HashMap is already imported, so no new import is needed.

The folding rule needs care. The first occurrence keeps its signal id, click timestamp and initial url. Those describe the same click and I have no better claim for a later copy. I do not want to invent a preference such as the earliest timestamp. For is_resend, a fresh occurrence should win. If any copy was a first send, the signal as a whole has not really been resent in this payload. So the folded entry is resent only when every copy was. For click_media_id, a null id is already turned into an empty string before the entry is built. That lets me test isEmpty without a null check. If the kept entry has an empty media id and a later copy has one, the later value fills it in. Otherwise the first value stays.

Logging stays per match. The loop still calls eventLogger.logSignal for every OrganicAdEvent before building its entry. Folding happens only afterwards, in the step that used to be the arrayList2.add call. I will say this in the comment inside the loop, so nobody reads the deduplication as also reducing the logged events.

The second list, arrayList2, only ever existed to be copied into arrayList. With the merge step writing straight into arrayList, both the list and the addAll line go away. The early return still sees arrayList empty exactly when no OrganicAdEvent matched. A batch whose matches all fold into one entry still has one entry and so still gets mapKey. The empty-map case therefore keeps its meaning.

The merge logic goes in a private static helper at the end of the class. It takes the ordered list, the index and the new entry. If the id is null, the entry is simply appended. If the id is unseen, the entry is indexed and appended. Otherwise the helper folds the entry into the existing one in place. The entry is already fully built, so the fence store in the loop still happens right after construction, as it does now. The JSON writing block needs no change: it iterates arrayList exactly as before. The header comment currently says an entry is built per match and written in input order. That becomes false, so it must describe the folding and the order of first appearance instead.

Take a concrete list. It holds an OrganicAdEvent A with signalId "s1", isResend true and a null clickMediaId, then a non-organic event, then an OrganicAdEvent B with signalId "s1", isResend false and clickMediaId "m7". Today the array has two objects. The first carries signal_id s1, A's timestamp and url, click_media_id "", and is_resend 1. The second carries signal_id s1, B's fields and click_media_id "m7", with no is_resend. Under the new lines the array holds a single object: signal_id s1, A's click timestamp and initial url, click_media_id "m7", and no is_resend field. logSignal is still called twice, once for A and once for B, and not for the non-organic event.

A second case shows what is unaffected. Two OrganicAdEvents with ids "s1" and "s2" and no duplicates give the same two objects in the same order as now, byte for byte. Two events that both have a null signalId remain two separate objects, as today.

The only visible change for callers is the content of the JSON when ids repeat. The map keys, the empty-map return, the empty string on an IOException, the soft report tag and message, and the field names are all unchanged. Code that constructs the logger and sets eventLogger needs nothing new. The initialUrl precondition still runs for every match, duplicates included, before the merge, so a missing url fails exactly as it does now.

A test should pin down several things. Duplicates collapse to one object at the first position. A fresh copy clears is_resend regardless of whether it comes first or later. Two resends keep is_resend 1. An empty media id is filled from a later copy, but a non-empty one is not overwritten. Null ids are never merged. Logging counts every match. It should also check that a batch without duplicates serializes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serializes OrganicAdEvent signals from a list of TrackingEvents into JSON for a realtime
  * payload. serializeSignals logs each match through eventLogger with the caller's str and the
- * module name. It builds an IabOrganicNoBounceEntry per match and writes the entries in input
- * order as a JSON array of objects. It returns an empty map when nothing matched. Otherwise the
- * map holds mapKey bound to the JSON, or to an empty string if writing failed.
+ * module name. It builds an IabOrganicNoBounceEntry per match and folds matches that share a
+ * signal id into the entry of their first appearance, so each signal is written once per
+ * payload. The entries are written in order of first appearance as a JSON array of objects. It
+ * returns an empty map when nothing matched. Otherwise the map holds mapKey bound to the JSON, or
+ * to an empty string if writing failed.
  */
 package app.ui;
 
@@ -27,10 +29,12 @@
         Preconditions.requireNonNull(list);
         HashMap hashMap = new HashMap();
         ArrayList<IabOrganicNoBounceEntry> arrayList = new ArrayList<>();
-        ArrayList<IabOrganicNoBounceEntry> arrayList2 = new ArrayList<>();
+        // Entries already collected, by signal id, so later duplicates fold into them.
+        HashMap<String, IabOrganicNoBounceEntry> entriesBySignalId = new HashMap<>();
         for (TrackingEvent trackingEvent : (List<TrackingEvent>) list) {
             // Only OrganicAdEvent signals are logged and serialized; other events leave no trace
-            // in the output.
+            // in the output. Every match is logged, even one that later folds into an earlier
+            // entry with the same signal id.
             if (trackingEvent.signal instanceof OrganicAdEvent) {
                 OrganicAdEvent organicAdEvent = (OrganicAdEvent) trackingEvent.signal;
                 this.eventLogger.logSignal(trackingEvent, str, this.moduleProvider.getModuleName());
@@ -57,10 +61,9 @@
                 iabOrganicNoBounceEntry.clickMediaId = str4;
                 iabOrganicNoBounceEntry.isResend = z;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                arrayList2.add(iabOrganicNoBounceEntry);
+                addOrMerge(arrayList, entriesBySignalId, iabOrganicNoBounceEntry);
             }
         }
-        arrayList.addAll(arrayList2);
         // Returning early keeps mapKey out of the map when there is nothing to send.
         if (arrayList.isEmpty()) {
             return hashMap;
@@ -99,4 +102,33 @@
         hashMap.put(str5, json);
         return hashMap;
     }
+
+    /*
+     * Adds entry to entries unless an entry with the same signal id is already there, in which
+     * case the two are folded together in place. The first occurrence keeps its position, signal
+     * id, click timestamp and initial url. A fresh occurrence wins over a resend, so the folded
+     * entry counts as resent only if every occurrence was one, and an empty click media id is
+     * filled from the first later occurrence that has one. Entries without a signal id cannot be
+     * matched and are always added.
+     */
+    private static void addOrMerge(List<IabOrganicNoBounceEntry> entries,
+            HashMap<String, IabOrganicNoBounceEntry> entriesBySignalId, IabOrganicNoBounceEntry entry) {
+        String signalId = entry.signalId;
+        if (signalId == null) {
+            entries.add(entry);
+            return;
+        }
+        IabOrganicNoBounceEntry existing = entriesBySignalId.get(signalId);
+        if (existing == null) {
+            entriesBySignalId.put(signalId, entry);
+            entries.add(entry);
+            return;
+        }
+        if (!entry.isResend) {
+            existing.isResend = false;
+        }
+        if (existing.clickMediaId.isEmpty() && !entry.clickMediaId.isEmpty()) {
+            existing.clickMediaId = entry.clickMediaId;
+        }
+    }
 }
